The map helpers can only ever show one place. `addMark` clears the map before it adds its marker, so calling it for each item in a list leaves only the last one. Screens with several places need a way to show them all at once, using the same marker icon, with the camera placed so that every marker is in view. If the map has no size yet, fitting to the screen size is acceptable. An empty list should just clear the map, and a single place should look as it does with `addMark`. Existing `addMark` calls must behave as before.

`addMark` does three things in a fixed order: it calls `googleMap.clear()`, adds one marker with the `ic_mark_select` icon, and puts the camera on that point at `zoom`, which defaults to 12. That suits a detail screen with one place. It does not suit a list, because each call removes what the previous call drew, and no other choice of arguments prevents that.

Take the two points (40.37, 49.84) and (40.41, 49.87). If a screen calls `addMark` on each in turn today, the second call clears the first marker, and the user ends with one marker at (40.41, 49.87) and the camera centred there at zoom 12. With a list helper the map is cleared once, both markers are added, and the camera fits a box whose south-west corner is (40.37, 49.84) and whose north-east corner is (40.41, 49.87).

The smallest option would be a flag on `addMark` that skips the clear. That would keep both markers, but the camera would still end on the last point, and each caller would have to clear first and work out the framing itself. Framing needs all the points together, so the natural receiver is the list. I therefore add `List<LatLng>.addMarks`, with `activity`, `googleMap`, `animate` and `zoom` in the same order and with the same defaults as `addMark`.

The two functions should share the icon and camera code rather than hold copies of it. I move the drawable lookup and bitmap conversion into `markIcon`, the `CameraPosition` construction into `pointCamera`, and the choice between `animateCamera` and `moveCamera` into `showCamera`. All three are private, so callers get only one new name. In the list version the icon is built once and reused for every marker, because converting the same drawable for each point would be wasted work.

`addMark` has to keep its behaviour through this. Its signature stays, the clear still comes first, and the drawable is still resolved after the clear, so even the failure on a missing drawable happens at the same point. The marker still gets the same position and icon, and the camera still gets the same target and zoom. A call such as `addMark(activity, googleMap)` on (40.41, 49.87) gives one marker and an instant move to zoom 12 both now and afterwards.

Two list shapes need care before any bounds are computed. `LatLngBounds.Builder` throws `IllegalStateException` when `build()` is called with no points, so an empty list has to return early. I return after the clear rather than before it, because a search that now yields nothing should not leave old markers on the map. The camera stays where it is in that case, since there is nothing to aim at.

The other shape is a list that holds only one position. Its bounds have no extent, and fitting them would push the camera as close as the map allows, which is useless to the user. `LatLng` compares by value, so `distinct().size == 1` catches both a single item and several items at the same coordinates. Those lists use `pointCamera(zoom)`, so one place looks exactly as it does with `addMark`. For lists with more positions `zoom` is not used, and the comment on the function should say so.

Two places that are very close but not equal still go through the bounds, and the camera will come in close on them. I think that is right, because a fixed zoom of 12 would draw the two icons on top of each other. Capping the zoom through a preference on the map would outlive the call and affect the user's own gestures, so I do not do that.

The harder case is timing. The `newLatLngBounds(bounds, padding)` update needs the map's size, and the camera call throws `IllegalStateException` if the map has not been laid out. A screen may well call the helper as soon as it receives the `GoogleMap`, so I cannot let that escape. I catch that exception and retry with the variant that takes an explicit width and height, using the screen size from `displayMetrics`. On a map much smaller than the screen this fallback can leave outer markers outside the view, which is why the map's own size is always tried first.

I considered waiting for the map's loaded callback instead. The map holds only one such callback, so setting it could replace one that a screen has registered. A late callback could also move the camera back to an old list after a newer call has drawn something else. An approximate first frame is the smaller cost, and it needs no state.

The padding should not be a raw pixel count, because the same number would look generous on one device and tight on another. I take it in dp, with a default of 48, and multiply by the display density: at density 3 that is 144 px, and at density 2 it is 96 px. The icon is drawn around or above its position, so some margin is needed to keep markers near the edge whole. Callers with an unusual layout can pass their own value.

A test with a mocked `GoogleMap` should pin down that a list of two points causes exactly one `clear()` and two `addMarker` calls, and that an empty list causes one `clear()` with no marker and no camera call. It should also check that a list with one repeated position takes the fixed zoom path, and that an `IllegalStateException` from the first camera call leads to a second attempt. For `addMark`, it is enough to check the order of clear and add, and that `animate` still selects the right camera method. The comment at the top, which speaks of a single marker, also has to change so that it covers both helpers.

@@ -1,7 +1,7 @@
 /*
  * Provides fragment, activity and LatLng helpers for map screens. They get a one-off current
- * location, open or share coordinates in other apps, place a single marker, and build a static map
- * image URL. The location helper ties LocationUtil to the fragment lifecycle and stops updates
+ * location, open or share coordinates in other apps, place one or more markers, and build a static
+ * map image URL. The location helper ties LocationUtil to the fragment lifecycle and stops updates
  * after the first fix.
  */
 package com.app.data.features.places.map_utils
@@ -18,12 +18,18 @@
 import com.app.common.utils.permissions.Permission
 import com.app.common.utils.permissions.PermissionManager
 import com.app.data.features.more_settings.response.AddressData
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
+
+// Space kept between the outermost markers and the map edge, in dp.
+private const val MARKS_PADDING_DP = 48
 
 //user current location
 fun Fragment.getCurrentLocation(itemClickListener: (AddressData) -> Unit) {
@@ -85,23 +91,56 @@
 }
 
 fun LatLng.addMark(activity: Activity, googleMap: GoogleMap, animate: Boolean = false, zoom: Float = 12f) {
-    val options = MarkerOptions()
-    options.position(this)
     // Clears everything already on the map, so only this marker remains.
     googleMap.clear()
-    ContextCompat.getDrawable(activity, R.drawable.ic_mark_select)!!.let { drawable ->
-        options.icon(BitmapDescriptorFactory.fromBitmap(Utils.getBitmap(drawable)))
+    googleMap.addMarker(MarkerOptions().position(this).icon(markIcon(activity)))
+    googleMap.showCamera(pointCamera(zoom), animate)
+}
+
+// Marks every place in the list and fits them all in view. zoom only applies when the list holds a
+// single position; an empty list clears the map and leaves the camera alone.
+fun List<LatLng>.addMarks(
+    activity: Activity,
+    googleMap: GoogleMap,
+    animate: Boolean = false,
+    zoom: Float = 12f,
+    paddingDp: Int = MARKS_PADDING_DP
+) {
+    googleMap.clear()
+    if (isEmpty()) return
+    val icon = markIcon(activity)
+    forEach { googleMap.addMarker(MarkerOptions().position(it).icon(icon)) }
+    // Bounds without extent would zoom in as far as the map allows.
+    if (distinct().size == 1) {
+        googleMap.showCamera(first().pointCamera(zoom), animate)
+        return
     }
-    googleMap.addMarker(options)
-    CameraPosition.Builder()
-        .target(this)
-        .zoom(zoom)
-        .build()
-        .apply {
-            // animate chooses a smooth camera move over an instant jump; zoom defaults to 12.
-            if (animate) googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(this))
-            else googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this))
-        }
+    val bounds = fold(LatLngBounds.Builder()) { builder, place -> builder.include(place) }.build()
+    val metrics = activity.resources.displayMetrics
+    val padding = (paddingDp * metrics.density).toInt()
+    try {
+        googleMap.showCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), animate)
+    } catch (e: IllegalStateException) {
+        // The map has no usable size before layout, so the screen size is used instead.
+        googleMap.showCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding),
+            animate
+        )
+    }
+}
+
+private fun markIcon(activity: Activity): BitmapDescriptor {
+    val drawable = ContextCompat.getDrawable(activity, R.drawable.ic_mark_select)!!
+    return BitmapDescriptorFactory.fromBitmap(Utils.getBitmap(drawable))
+}
+
+private fun LatLng.pointCamera(zoom: Float): CameraUpdate =
+    CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(this).zoom(zoom).build())
+
+private fun GoogleMap.showCamera(update: CameraUpdate, animate: Boolean) {
+    // animate chooses a smooth camera move over an instant jump.
+    if (animate) animateCamera(update)
+    else moveCamera(update)
 }
 
 fun LatLng.getMapImageUrl(activity: Activity): String {
